The settings screen's click listener offers only two behaviours. Kind 0 closes the screen, and every other kind applies the chosen settings while leaving the screen open. A caller that wants one tap to save the settings and then leave has no way to get that. It would have to build both listeners and fire them in turn, or duplicate the closing logic. Please add a third kind, value 2, that applies the settings exactly as today and then closes every registered settings fragment. Kinds 0 and 1, and every other value, must keep behaving as they do now.

Today `onClick` switches on `kind`. Case 0 fetches the presenter's listener set, checks it is not null, and calls `close()` on each entry cast to `SettingsFragment`. The default branch does the applying. It reads the fast-forward switch and the three sliders, and sets a loading state on the view model. It cancels and relaunches the apply coroutine, writes the four values to shared preferences, subscribes the completion chain, and finally adds the observer to the view model's disposables. The field comment states the rule plainly: 0 closes, and every other value, not just 1, applies.

The gap is that nothing combines the two. Someone adding a "save and go back" control would have to call into both branches. The closing loop lives inline in case 0, so reusing it means copying the cast-and-iterate code, including its hidden ClassCastException hazard. I would rather keep that loop in exactly one place.

So I pull the closing loop out into a small private static helper, `closeAll(SettingsPresenter)`. It keeps the `getListeners(...)` null check and moves the comment about the cast with the code. Case 0 then does its own `this$0` parameter check, calls the helper and returns. The observable behaviour for kind 0 is identical: same checks, same iteration order, and the same ClassCastException for a foreign listener type.

For the new kind, I add public constants `KIND_CLOSE`, `KIND_APPLY` and `KIND_APPLY_AND_CLOSE` with values 0, 1 and 2. Callers can then say what they mean instead of passing bare numbers. The existing calls pass literal 0 for the toolbar navigation icon and literal 1 for the primary button, and those keep compiling and behaving the same. Using `KIND_CLOSE` as the case label is legal because it is a compile-time constant. The default branch stays a default, so "every other value applies" still holds for 1, 3, -1 and anything else except 2.

The apply-and-close behaviour hooks in at the very end of the default branch, after `settingsViewModel.disposables.add(callbackObserver)`. If `this.kind == KIND_APPLY_AND_CLOSE`, it calls `closeAll(applyPresenter)` before returning. I considered giving 2 its own case that calls into a shared apply method. That would mean moving the whole long apply body into a method, which is a much larger reshuffle than the feature needs. A trailing check on the kind keeps the apply path byte-for-byte as it is for every other value.

The position of the close call matters. By then the preferences editor's `apply()` has run, so the values are committed in memory. The subscription has returned, and the observer is tracked in the disposables. If `subscribe` throws, the catch blocks rethrow a NullPointerException, or the throwable itself if it is fatal, before the close is reached. So a failed apply never closes the screen, which is what I want: the user stays where the failure happened. The same holds for the `preferences.getClass()` null check earlier. A null repository throws before anything is written, and nothing is closed.

One edge case to keep in mind is that closing the fragments probably ends the view model soon after. The header comment says the subscription ends with the view model, so closing may dispose the completion observer before it fires. The source is a plain completion with an ignore-errors handler, so losing the callback loses nothing the screen still needs. The loading state set just before is also irrelevant once the screen is gone. Whether `close()` tears down the view model synchronously is something I would still check in the fragment. Either way the ordering here is safe.

For example, with the sliders at time 12.7, percentage 60.0 and questions 20.0, and fast-forward on, kind 1 today stores 12, 60, 20 and true, and leaves the screen open. After the change it does exactly that. Kind 2 with the same controls today also only stores and stays open, because 2 falls into the default branch. After the change it stores the same four values, starts the same coroutine, tracks the same observer, and then calls `close()` on each registered `SettingsFragment`. Kind 0 closes without touching the view model, both before and after.

The documentation has to follow. The class header currently describes "the two buttons" with 0 closing and any other value applying. It needs to mention that 2 applies and then closes, and that the close happens only once the subscription is tracked. The field comment on `kind` gets rewritten to name the three constants while keeping the "every other value, not just 1" wording for the apply-only rule. The old inline comment about the cast moves into the helper's doc comment, so it stays true.

A test should pin down a few things. Kind 2 writes all four preference keys and then invokes `close()` on every listener. Kind 1 and an arbitrary value such as 7 never invoke `close()`. Kind 0 still closes without setting the loading state. A thrown exception from `subscribe` under kind 2 propagates and leaves every fragment open.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the settings screen, chosen by kind: 0 asks every registered settings
- * fragment to close, and any other value applies the chosen settings. Applying reads the four
+ * Handles the buttons of the settings screen, chosen by kind: 0 asks every registered settings
+ * fragment to close, 2 applies the chosen settings and then closes the fragments, and any other
+ * value applies the chosen settings and leaves the screen open. Applying reads the four
  * controls, marks the view model as loading and restarts its apply coroutine. It then stores the
  * values in shared preferences and runs a completion source on the io scheduler, with its result
  * observed on the main thread. The subscription is kept in the view model's disposables, so it
- * ends with the view model.
+ * ends with the view model. With kind 2 the fragments are closed only after the subscription is
+ * tracked; if applying throws, nothing is closed.
  */
 package app.settings;
 
@@ -38,8 +40,18 @@
 import java.util.Set;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Closes every registered settings fragment. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Applies the chosen settings and leaves the screen open. */
+    public static final int KIND_APPLY = 1;
+
+    /** Applies the chosen settings, then closes every registered settings fragment. */
+    public static final int KIND_APPLY_AND_CLOSE = 2;
+
     /**
-     * 0 means close; every other value, not just 1, means apply.
+     * KIND_CLOSE (0) means close; KIND_APPLY_AND_CLOSE (2) means apply and then close; every other
+     * value, not just 1, means apply only.
      */
     public final int kind;
 
@@ -53,18 +65,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 SettingsPresenter closePresenter = this.presenter;
                 KotlinChecks.checkNotNullParameter(closePresenter, "this$0");
-                // Listeners are cast to SettingsFragment, so registering any other type fails with
-                // ClassCastException on close.
-                Set listeners = closePresenter.getListeners();
-                KotlinChecks.checkNotNullExpressionValue(listeners, "getListeners(...)");
-
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((SettingsFragment) it.next()).close();
-                }
+                closeAll(closePresenter);
                 return;
             default:
                 SettingsPresenter applyPresenter = this.presenter;
@@ -134,8 +138,28 @@
                 // This runs only after subscribe returns; if subscribe throws, nothing is tracked.
                 settingsViewModel.disposables.add(callbackObserver);
 
+                // Close only once the settings are stored and the subscription is tracked, so a
+                // failed apply leaves the screen open.
+                if (this.kind == KIND_APPLY_AND_CLOSE) {
+                    closeAll(applyPresenter);
+                }
+
                 return;
         }
     }
 
+    /**
+     * Asks every registered settings fragment to close. Listeners are cast to SettingsFragment, so
+     * registering any other type fails with ClassCastException on close.
+     */
+    private static void closeAll(SettingsPresenter settingsPresenter) {
+        Set listeners = settingsPresenter.getListeners();
+        KotlinChecks.checkNotNullExpressionValue(listeners, "getListeners(...)");
+
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((SettingsFragment) it.next()).close();
+        }
+    }
+
 }
